The guide screen works out which of its two guides it is showing separately when it sets up its views and when it closes, each time from a retyped key string. Make that decision in one place so the two cannot drift apart. Behaviour must not change.

Two places ask the same question: is this the theme guide? Both initViews and finish() call getIntent().getIntExtra with the literal "GUIDE_TYPE_KEY" and a default of 0, then compare the result with 0. The comment in initViews even has to explain that the literal matches the value of GUIDE_TYPE_KEY. If the key or the default changed in only one place, the screen could show one guide and, on closing, act as if it were the other, for instance storing a theme the user was never offered.

I want a single private method, isThemeGuide(), that reads the extra through the constant and holds the default of 0. Once that is a boolean, the mirrored if/else in initViews shrinks to one visibility line per view, which makes it plain that exactly one of them is visible. I could keep the type in a field set during initViews, but finish() would then depend on initViews having run first. Reading the intent each time, as happens now, avoids that ordering dependency. Deriving the answer from the visibility of settingView would tie saved state to layout, so I reject that too.

With an extra of 0, both old and new code make themeView VISIBLE and settingView GONE, and finish() stores the theme and calls saveGuideCloseTime(). With an extra of 1, themeView is GONE, settingView is VISIBLE, and finish() skips that block. A missing extra still counts as 0, so it gives the theme guide, and any other non-zero value still gives the settings guide. The stored theme mapping, 0 when radioButton_0 is checked and 1 otherwise, is left alone.

UICalendarHuLiInfoAty only goes through showGuideIfNeeded, whose signature I do not touch. A test should launch the activity with 0, with 1 and with no extra, check the visibility of both views, then finish it and check that the theme and close time are saved only in the first and last cases.

@@ -131,16 +131,9 @@
             almanacGuideBg.setLayoutParams(lp);
         });
         almanacGuideBg.setOnClickListener(this::onBackgroundClick);
-        // The literal matches GUIDE_TYPE_KEY's value. A missing extra defaults to 0, which shows
-        // the theme guide.
-        int guideType = getIntent().getIntExtra("GUIDE_TYPE_KEY", 0);
-        if (guideType == 0) {
-            themeView.setVisibility(View.VISIBLE);
-            settingView.setVisibility(View.GONE);
-        } else {
-            themeView.setVisibility(View.GONE);
-            settingView.setVisibility(View.VISIBLE);
-        }
+        boolean themeGuide = isThemeGuide();
+        themeView.setVisibility(themeGuide ? View.VISIBLE : View.GONE);
+        settingView.setVisibility(themeGuide ? View.GONE : View.VISIBLE);
 
         // The theme guide's views are wired in both modes, even though only one guide is visible.
         initThemeGuide();
@@ -185,12 +178,17 @@
         });
     }
 
+    private boolean isThemeGuide() {
+        // A missing extra defaults to 0, which means the theme guide.
+        return getIntent().getIntExtra(GUIDE_TYPE_KEY, 0) == 0;
+    }
+
     @Override
     public void finish() {
         // In theme mode the theme is saved on every way out, including back. A checked
         // radioButton_0 maps to theme 0 and anything else to 1. The close time is saved only for
         // the theme guide.
-        if (getIntent().getIntExtra("GUIDE_TYPE_KEY", 0) == 0) {
+        if (isThemeGuide()) {
             int themeType = ((RadioButton)findViewById(R.id.radioButton_0)).isChecked() ? 0 : 1;
             ProjectThemeManager.setAlmanacTheme(themeType);
             saveGuideCloseTime();
